When a LinkedIn V2 profile is read into a Person, the single picture URL is always the largest public square image. An application that shows small avatars therefore loads far more data than it needs, and it cannot pick better itself because the picture URL list carries no sizes.

Let whoever sets up the deserializer optionally give a preferred picture width in pixels. The single URL should then be the smallest image at least that wide, or the largest if none is. A width of zero or less should be rejected immediately. Without the option nothing changes, and the URL list stays complete, largest first.

The deserializer parses every display image into a small record with its identifier, width and height, keeps the public square ones and sorts them by width descending. Then it maps that list down to bare identifiers, and the single picture URL is whatever stands first. That makes the largest image the only possible answer, however small the space in which the application wants to draw it.

The awkward part is that the information for a better choice exists and is thrown away. The sizes serve the square check and the sort, and after the final mapping step only strings remain. The caller gets one URL and a list of URLs, with nothing to say which belongs to a thumbnail. A caller could guess by position in the list, but the number of images that survive the filters is not fixed, so position is a poor stand-in for size.

So the choice has to happen here, while the widths are still at hand. The wanted size is a matter for the application rather than for a single profile, and a Gson deserializer is registered once as an object. That makes the constructor the natural place for it. I add one nullable parameter, preferredPictureWidth, with null as its default, meaning that no preference was given.

The default matters because LinkedInProfileRepository registers the adapter as PersonV2Deserializer() with no arguments. That call has to keep compiling and keep giving the largest image. With a default on the only constructor parameter, it does both, and Kotlin also still generates a constructor without parameters for the JVM, should anything create the class from Java.

I considered putting the widths next to the URLs in the result, so that each caller could choose. That would mean changing Person or LinkedInList, which come from another package and probably have other users. It would also push the same selection logic into every place that shows a picture. I also considered a maximum width that filters the list, but that would drop entries from the URL list, and a limit that is too small could leave a profile without any picture.

The rule I settle on is the narrowest image that is at least as wide as the preference, and the largest image when all of them are narrower. Scaling an image down looks fine while scaling it up does not, so a slightly larger image beats a slightly smaller one even when the smaller is closer in number. When nothing is wide enough, the largest is the least bad answer, and it is also what callers get today.

Take a profile whose public square images are 100, 200, 400 and 800 pixels wide. The present lines sort them to 800, 400, 200, 100 and take the first, so the URL is the 800 one for everybody. With a preferred width of 150, the new lines keep 800, 400 and 200 as candidates and return the 200 one. With 200 the answer is the same, since the comparison includes equality. With 1000 there are no candidates and the fallback gives the 800 one again. With no preference the result is the 800 one, as now.

To do this, the function that collects the pictures has to return the parsed records instead of their identifiers. Its present name, getProfilePictureIdentifiers, would then be wrong, so I rename it to getProfilePictures. It is private, so the rename reaches no other file. The filters and the sort stay as they are, and the mapping to identifiers moves to deserialize, where the list for LinkedInList is built. That list therefore has the same entries in the same order, whatever width is preferred.

The two kinds of missing data must stay distinct. When the picture object or its display image is absent, the function returns null, and null still goes into LinkedInList just as it does now, because the mapping is a safe call. When images exist but none passes the filters, the list is empty, the selection finds neither a candidate nor a largest picture, and the single URL is null. Both cases give a null URL today too.

Equal widths deserve a thought, since a profile might carry the same size twice, for instance in two media types. Today the sort is stable and the first of the widest images wins. Walking the sorted list from the end would be short, but it would pick the last of several equally wide images. I use minByOrNull on the candidates instead, because it returns the first smallest element. Ties then resolve the same way with and without a preference, and the selection of a fitting image does not lean on the sort order.

A preferred width of zero or below has no sensible meaning. Under the rule every image would qualify, and the smallest would be returned silently, which could hide a configuration mistake for a long time. I check the value in an init block with require, so that it fails with an IllegalArgumentException when the deserializer is created, not later while some profile is being parsed. Null passes the check, so the call without arguments is never affected.

Several comments describe the old flow and would become false. The file header says that the first identifier in the list becomes the single URL, and the comment in deserialize says that the URL is the largest square public image. The remark beside the width and height fields mentions only the square check and the sort order, under the old function name. I bring all of these in line, and the class documentation explains the option, including the fallback, since that is where someone registering the adapter will look.

Tests should pin down the default first: no argument gives the widest image and the full list in descending order. With the four widths above, I would check 150, 200 and 1000, and assert each time that the URL list is unchanged. Beyond that, a case with two images of equal width should return the one that comes first in the JSON, a profile without a picture should give a null URL even when a width is set, and constructing the deserializer with 0 or -1 should throw.

@@ -2,9 +2,10 @@
  * Converts a LinkedIn V2 profile JSON object into a Person by reading the id, picking one
  * localized string for each name field and collecting profile picture identifiers. deserialize
  * drives the steps: getLocalizedName chooses a name by the profile's preferred locale, and
- * getProfilePictureIdentifiers parses each display image element through parseDigitalMediaAsset,
- * keeps only public square images and sorts them largest first. The first identifier in that list
- * becomes the single picture URL, and the whole list becomes the picture URL list.
+ * getProfilePictures parses each display image element through parseDigitalMediaAsset, keeps only
+ * public square images and sorts them largest first. selectPicture takes the single picture URL
+ * from that list, which is the largest image unless a preferred picture width asks for a smaller
+ * one, and the identifiers of the whole list become the picture URL list.
  */
 package com.pritelor.integration.linkedin.data
 
@@ -18,8 +19,24 @@
 
 /**
  * Transform LinkedIn V2 person json to Person object.
+ *
+ * By default the picture URL of the person is the largest public square image. With a
+ * [preferredPictureWidth] in pixels it is the smallest of these images that is at least that wide,
+ * or still the largest one when all of them are narrower. The list of picture URLs always holds
+ * every public square image, largest first.
+ *
+ * @param preferredPictureWidth the wanted width of the single picture, which must be positive, or
+ * null to take the largest picture
  */
-class PersonV2Deserializer : JsonDeserializer<Person> {
+class PersonV2Deserializer(
+    private val preferredPictureWidth: Int? = null
+) : JsonDeserializer<Person> {
+
+    init {
+        require(preferredPictureWidth == null || preferredPictureWidth > 0) {
+            "preferredPictureWidth must be positive, but was $preferredPictureWidth"
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Person {
         val jsonObject = json.asJsonObject
@@ -28,13 +45,14 @@
         val id = jsonObject["id"].asString
         val firstName = jsonObject.getLocalizedName("firstName")
         val lastName = jsonObject.getLocalizedName("lastName")
-        val pictureIdentifiers = getProfilePictureIdentifiers(
+        val pictures = getProfilePictures(
             jsonObject.getAsJsonObject("profilePicture")
         )
-        // Because the list is sorted by width descending, this is the largest square public image,
-        // or null when there is no picture data or nothing passed the filters.
-        val pictureUrl = pictureIdentifiers?.firstOrNull()
-        val pictureUrls = LinkedInList(pictureIdentifiers)
+        // This is the square public image that suits the preferred width, or the largest one without
+        // such a width, or null when there is no picture data or nothing passed the filters.
+        val pictureUrl = pictures?.let { selectPicture(it) }?.identifier
+        // The preferred width neither shortens nor reorders the list of all pictures.
+        val pictureUrls = LinkedInList(pictures?.map { it.identifier })
 
         return Person(
             id = id,
@@ -87,11 +105,12 @@
 
     /**
      * Returns null when profilePicture, its "displayImage~" object or its "elements" array is
-     * absent, and an empty list when no element survives the filters.
+     * absent, and an empty list when no element survives the filters. The pictures are sorted by
+     * width descending and keep their sizes, so that selectPicture can compare them.
      */
-    private fun getProfilePictureIdentifiers(
+    private fun getProfilePictures(
         profilePicture: JsonObject?
-    ): List<String>? {
+    ): List<DigitalMediaAsset>? {
         val displayImageObject = profilePicture?.getAsJsonObject(
             "displayImage~"
         ) ?: return null
@@ -102,7 +121,23 @@
             ?.filter { it.authorization == "PUBLIC" }
             ?.filter { it.width == it.height }
             ?.sortedByDescending { it.width }
-            ?.map { it.identifier }
+    }
+
+    /**
+     * Expects the pictures sorted by width descending, and returns null only when there are none.
+     * Among pictures of equal width the first one is taken.
+     */
+    private fun selectPicture(pictures: List<DigitalMediaAsset>): DigitalMediaAsset? {
+        val largestPicture = pictures.firstOrNull()
+
+        // For example, with widths 800, 400, 200 and 100 a preferred width of 150 selects 200,
+        // while a preferred width of 1000 is more than any picture offers and selects 800.
+        return when (preferredPictureWidth) {
+            null -> largestPicture
+            else -> pictures
+                .filter { it.width >= preferredPictureWidth }
+                .minByOrNull { it.width } ?: largestPicture
+        }
     }
 
     /**
@@ -122,8 +157,8 @@
         )
         val mediaType = stillImageData["mediaType"].asString
         val displaySizeObject = stillImageData.getAsJsonObject("displaySize")
-        // Width and height decide both the square check and the sort order in
-        // getProfilePictureIdentifiers.
+        // Width and height decide the square check in getProfilePictures, and the width also decides
+        // the sort order there and the choice in selectPicture.
         val width = displaySizeObject["width"].asInt
         val height = displaySizeObject["height"].asInt
 
